The vertical and horizontal background padding of a text sticker are set with two separate seek bars, and nothing helps the user give both the same value. An even border means matching the two thumbs by eye, and being a few pixels off is easy. While a bar is dragged towards the other bar's value, it should settle on exactly that value once it is within about 3dp. Small deliberate differences must remain possible when the drag starts close to the other value. Key and accessibility steps must behave as they do now, and so must the maximum padding.

Each user change reaches `onProgressChanged`, which reads `skVertical` and `skHorizontal`, clamps both values to the range from 0 to `MAX_PADDING` and stores them. The two values are independent throughout. Equal padding on both axes is the natural choice for a box behind text, but the user gets it only by stopping the moving bar on precisely the right pixel. At a density of 2.0 `MAX_PADDING` is 160 px, so a finger easily ends up a few steps away.

I want the dragged bar to take over the other bar's value when it comes close. The listener already reads both bars after the sticker check, so the snap belongs just before that reading. If the dragged bar's `progress` is set to the target at that point, the existing lines pick up the snapped value, and the thumb, the stored padding and the layout agree. Adjusting only the stored padding would leave the thumb a few pixels away from what the sticker shows.

A link toggle that moves both bars together would be the other obvious design, but it needs a new control in the layout and a rule for what happens to unequal values when it is switched on. Snapping needs no new control and leaves the other bar alone. I also keep the constructor of `PaddingSeekListener` without parameters. The helper compares the `seekBar` it receives with `skVertical` and takes the progress of the opposite bar as the target.

Setting `progress` inside the callback triggers a nested `onProgressChanged`. Android reports a change made in code with `fromUser` as false, and the listener's first statement returns in that case. The nested call therefore neither recurses nor writes to the sticker, and the outer call carries on to write the values and notify once. On the next move the framework computes progress from the finger's position again, so the bar leaves the snapped value as soon as the finger is far enough away.

A plain distance check would create a new problem: a small difference could never be set by dragging, because every value near the target would be pulled back. So each drag starts with `canSnap` false, and it becomes true only after the bar has been more than `SNAP_DISTANCE` from the target. A drag that starts close by can therefore make a fine adjustment freely. A drag that comes from further away snaps, and a user who wants to be slightly off the target can release and drag again. The same rule covers a target of 0, where values just above zero stay reachable.

`fromUser` is also true for keyboard and accessibility steps, and those may be smaller than the snap distance. A bar could then be held on the target with no way to step off it. I track `isDragging` between `onStartTrackingTouch` and `onStopTrackingTouch`, and the helper does nothing outside a drag. The start override calls `super`, so whatever `ProgressListenerBase` does there is kept. On release the flag is cleared before `resetEditor` runs, which is still called as today.

Take a density of 2.0, where 3dp is 6 px, with the horizontal bar at 40 and the vertical bar dragged down from 80. At 47 the distance is 7, so 47 is written both today and with the new code. At 45 the distance is 5: today the sticker gets a vertical padding of 45, whereas the new code moves the bar to 40 and writes 40 for both axes. If both bars start at 40 and the vertical one is dragged to 43, the result is 43 in both versions, because that drag has never been further than 6 px away.

The distance has to be in pixels, since progress is used directly as a pixel padding, and it should scale with density as `MAX_PADDING` does. I move the dp conversion into a private `dpToPx` and use it for both values. `MAX_PADDING` remains a public `Float` holding 80dp rounded down, which matters because `ActionMapper` reads it through the companion. The comment above the companion has to cover both values, and the file's header should mention the snap.

A test should pin down the boundary: a distance equal to `SNAP_DISTANCE` snaps once the drag has been further away, and one pixel more does not. It should also cover a drag that starts within range and stays there, a second drag after a release, and a user change without touch tracking, which must never snap. Each case should run for both bars, because the target is chosen by comparing the view. I assume that both bars have the same maximum, which probably holds but should be checked in the layout: a smaller maximum on the dragged bar could keep it from reaching the target.

@@ -3,7 +3,8 @@
  * bars. When the selected item changes to a TextSticker, its current padding is copied into the
  * bars, and other item types are ignored. Each drag by the user writes both bars' values into the
  * sticker's padding, clamped to MAX_PADDING, then relayouts the sticker and notifies the editor
- * view model. Releasing a bar calls resetEditor.
+ * view model. A bar dragged close to the other bar's value snaps to it, so that equal padding is
+ * easy to set. Releasing a bar calls resetEditor.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.text.background.padding
 
@@ -17,6 +18,7 @@
 import input.filters.ProgressListenerBase
 import app.sticker3.TextSticker
 import app.item.ItemViewModel
+import kotlin.math.abs
 
 class TextBackgroundPaddingFragmentEditor :
     BaseEditorFragment<ItemViewModel>(R.layout.fragment_feature_text_background_padding, ItemViewModel::class.java) {
@@ -42,23 +44,43 @@
     }
 
     /**
-     * MAX_PADDING is computed once, when the companion is first used, from the application
-     * context's display metrics. At a density of 2.0 it is 160 px.
+     * MAX_PADDING and SNAP_DISTANCE are computed once, when the companion is first used, from the
+     * application context's display metrics. At a density of 2.0 they are 160 px and 6 px.
      */
     companion object {
         // Largest padding in pixels (80dp, rounded down)
-        val MAX_PADDING = AppContextHolder.context.resources.displayMetrics.let { metrics ->
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, metrics).toInt()
-        }.toFloat()
+        val MAX_PADDING = dpToPx(80f).toFloat()
+
+        // Largest distance in pixels at which a dragged bar snaps (3dp, rounded down)
+        private val SNAP_DISTANCE = dpToPx(3f)
+
+        private fun dpToPx(dp: Float): Int {
+            val metrics = AppContextHolder.context.resources.displayMetrics
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+        }
     }
 
     inner class PaddingSeekListener : ProgressListenerBase() {
+
+        private var isDragging = false
+
+        // True once the current drag has been further than SNAP_DISTANCE from the other bar's
+        // value. A drag that starts closer can therefore still set a small difference.
+        private var canSnap = false
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            super.onStartTrackingTouch(seekBar)
+            isDragging = true
+            canSnap = false
+        }
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             if (!fromUser) return
 
             val item = editorViewModel.selectedItem.value
             val baseStickerView = item as? TextSticker ?: return
+
+            if (seekBar != null) snapToOtherBar(seekBar, progress)
 
             val padding = baseStickerView.state.padding
             // Both bars are read on every change, so moving one bar also writes the other bar's
@@ -71,7 +93,24 @@
             editorViewModel.notifyChanged()
         }
 
+        /**
+         * Moves the dragged bar onto the other bar's value when it comes within SNAP_DISTANCE.
+         * Changes made without dragging, such as key presses, never snap.
+         */
+        private fun snapToOtherBar(seekBar: SeekBar, progress: Int) {
+            if (!isDragging) return
+
+            val target = if (seekBar === skVertical) skHorizontal.progress else skVertical.progress
+            if (abs(progress - target) > SNAP_DISTANCE) {
+                canSnap = true
+            } else if (canSnap) {
+                // Reported with fromUser false, so the nested callback returns early.
+                seekBar.progress = target
+            }
+        }
+
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDragging = false
             resetEditor()
         }
     }
